Misusing the pixel tools fails with an unhelpful ArrayIndexOutOfBoundsException, or fails only for some pixels. Calling shade before beginShade has opened a pass, or after the canvas has grown past the size the pass was opened for, dies deep inside the per-pixel marker lookup. Passing restore a base snapshot shorter than the canvas works for pixels near the top and then breaks further down. Both mistakes should fail at once, on the first call, with a message that names the broken precondition and the sizes involved. That way a stroke bug shows at its source.

A shading pass depends on two pieces of state: the `seen` marker array and `seenMark`. Only `beginShade` sets them up. It grows `seen` to width × height and raises `seenMark`. `shadeOne` then computes `k = y * canvas.width() + x` and reads `seen[k]` with no check. If `shade` runs before any `beginShade`, `seen` is still the empty array from the field initialiser. The first paintable pixel then throws an index exception that says nothing about the missing call. `TvPixelStroke` does call `beginShade` before its SHADE case today, so this is a guard against future misuse, not a live crash.

The same thing happens if the canvas is larger than it was when the pass was opened. `seen.length` is then smaller than the new pixel count, and only the pixels past the old size blow up. There is a less obvious case too. If every brush pixel falls outside the canvas or mask, `paintable` returns false before `seen` is touched, so the misuse goes unnoticed for that call.

`restore` has the same weakness in another form. `restoreOne` reads `base[y * canvas.width() + x]`, and its own comment says base "needs at least width × height entries", but nothing checks this. Take a 16×16 canvas and a base of 100 bytes. `restore(2, 2, base)` reads index 34 and works. `restore(15, 15, base)` reads index 255 and throws. With a mirror on, even a low pixel can fail through its reflection. So a wrong snapshot shows up only on some strokes, far from where it was built.

I want each precondition checked once, at the public entry point, with a clear exception type. For `restore` the fault is in the argument, so an IllegalArgumentException fits. It should give base.length, the canvas dimensions and the needed count. For `shade` the fault is the order of calls, so an IllegalStateException fits.

I don't need a new field to tell "no pass opened". `seenMark` starts at 0, and `beginShade` always pre-increments it. When it nears overflow it resets to 1, never to 0. So `seenMark == 0` means exactly that `beginShade` has never run. I will write that down in the field's comment. The size check compares `seen.length` with the current width × height. A smaller canvas is fine because `seen` only needs to be at least that large, which matches the `<` test that `beginShade` already uses.

I put the check in a small private helper that `shade` calls first, not inside `shadeOne`. `shadeOne` runs once per brush pixel per mirror. Checking once per `shade` call costs nothing and also catches the all-offscreen case above. I thought about having `shade` quietly call `beginShade` itself, but that would be wrong. Each call would start a new pass, and overlapping stamps along a drag would shade the same pixel twice, which is the exact thing the marker exists to prevent. Checking inside `restoreOne` would repeat the same test up to four times per call, so the `restore` check sits at its top instead. I also reword the comment in `restoreOne`, because "needs at least" is now a checked guarantee rather than a hope.

Some behaviour changes for callers. `shade` without an open pass now throws even when no pixel would have been touched. `restore` with a short base now throws on every call, including pixels that used to succeed. Both were wrong uses before, and the stroke code passes a full snapshot and opens its pass first. So correct callers see no difference, and all messages and behaviour on valid input stay the same.

Tests should pin down several cases. On a fresh tools instance, `shade(3, 3, 1)` throws an IllegalStateException whose message mentions beginShade, where today it throws an index exception for index 51 on a 16×16 canvas. After `beginShade`, shading works, and a second shade over the same pixel in the same pass still changes it only once. `restore` with a 100-byte base on a 16×16 canvas throws an IllegalArgumentException naming 100, 16x16 and 256, even for pixel (2, 2). `restore` with a 256-byte base works as before.

@@ -32,7 +32,7 @@
     private int[] seen = new int[0];
     /**
      * Each pass raises this value, so older marks no longer match and the array never needs
-     * clearing between passes.
+     * clearing between passes. Zero means no pass has been opened yet.
      */
     private int seenMark;
 
@@ -72,6 +72,11 @@
      * respeitar a máscara.
      */
     void restore(int x, int y, byte[] base) {
+        // A short snapshot would only fail for pixels past its end, so it is rejected up front.
+        int need = canvas.width() * canvas.height();
+        if (base.length < need)
+            throw new IllegalArgumentException("restore base holds " + base.length + " entries but the "
+                    + canvas.width() + "x" + canvas.height() + " canvas needs " + need);
         int mx = canvas.width() - 1 - x, my = canvas.height() - 1 - y;
         restoreOne(x, y, base);
         if (mirrorH) restoreOne(mx, y, base);
@@ -80,8 +85,8 @@
     }
 
     private void restoreOne(int x, int y, byte[] base) {
-        // base is read row-major with the canvas width, so it needs at least width × height
-        // entries.
+        // base is read row-major with the canvas width; restore has already checked that it holds
+        // width × height entries.
         if (canvas.inside(x, y)) canvas.set(x, y, base[y * canvas.width() + x]);
     }
 
@@ -220,6 +225,7 @@
     }
 
     public void shade(int x, int y, int dir) {
+        requireShadePass();
         int[] offs = TvPixelBrush.offsets(brushSize, round);
         for (int i = 0; i < offs.length; i += 2) {
             int px = x + offs[i], py = y + offs[i + 1];
@@ -232,6 +238,19 @@
         }
     }
 
+    /**
+     * Fails when no pass is open or when the open pass was sized for a smaller canvas, since the
+     * marks in seen could then not cover every pixel.
+     */
+    private void requireShadePass() {
+        if (seenMark == 0)
+            throw new IllegalStateException("shade called before beginShade opened a pass");
+        int size = canvas.width() * canvas.height();
+        if (seen.length < size)
+            throw new IllegalStateException("shade pass covers " + seen.length
+                    + " pixels but the canvas now has " + size + "; call beginShade again");
+    }
+
     private void shadeOne(int x, int y, int dir) {
         if (!paintable(x, y)) return;
         int k = y * canvas.width() + x;
